An actor's animation can only loop. When the last pose runs out, the actor jumps back to pose 0, and isAtEnd stays true only until the next animation tick. A one-shot animation, such as a hurt or death pose, cannot stay on its final frame unless the caller catches that single tick and re-poses the actor. Actors also cannot play a sequence forward and then back again.

Callers should be able to choose looping or back-and-forth playback, and optionally a number of passes after which the actor holds its end pose with isAtEnd staying true. Existing actors must animate exactly as they do today.

Today the pose advance lives inside the waiting branch of paintAt. When frameTick reaches the current pose's delay plus extraDelay, frameTick goes back to 0. If poseIndex equals lastPoseIndex, atEnd is set and locked is cleared. Then poseIndex is incremented unconditionally. The lastPoseIndex documentation says paintAt wraps poseIndex to 0 once it passes that value, so the pose after the last one is always pose 0. The branch begins with atEnd = false, and the inline comment confirms that atEnd survives only until the next waiting tick. Looping is therefore the only playback there is.

This is awkward for anything that should play once. Player checks isAtEnd while its action is HURT. Nothing in the actor lets such a pose finish and stay finished. The caller has to notice atEnd in the window between two ticks and switch pose. If it misses that window, the sequence has already restarted at pose 0 and will be drawn again. There is also no way to run a FrameSet forward and back, which sprite sheets often expect for idle or breathing motions, so that effect would need duplicated frames in the data.

I want two independent controls. The first is a playback mode: loop, the current behaviour, or ping-pong. The second is a pass count: a positive number of completed passes after which the actor holds the pose the last pass ended on. The default has to be loop with no count, so every existing actor keeps its exact timing and atEnd pattern. I add two public constants, PLAY_LOOP and PLAY_PING_PONG, because callers must name them, and one setter, setPlayMode(mode, passes). Any unknown mode is taken as loop, and a count of zero or less means never hold.

I considered reusing the existing repeat-related state or the pause timer rather than adding fields. The repeat counter and the finished flag probably already mean something to other code, so giving them a new meaning could change what that code sees. A pause looks tempting as a way to freeze on a pose. But the comment next to the pausing check says a pause only counts down inside the active branch. A pause is meant to expire, and it probably works by switching waiting off, which other checks may read. Holding must not disturb waiting at all. So the playback state gets its own fields: playMode, playStep (+1 or -1), playPasses as configured, passesLeft as the live countdown, and holding.

Inside the waiting branch, the increment and the atEnd/locked block become a call to a private advancePose. That method delegates the end-of-pass bookkeeping to a private finishPass. finishPass sets atEnd and clears locked, exactly as today. When passesLeft is positive, it decrements the count and switches holding on once the count reaches zero. In loop mode, or for any sequence whose lastPoseIndex is 0, advancePose does what the old code did: leaving the last pose calls finishPass and then increments poseIndex, unless the pass made the actor hold. In that case poseIndex stays on the last pose.

Ping-pong only applies when lastPoseIndex is above 0. While stepping forward, leaving the last pose flips playStep to -1 and moves down one pose. While stepping back, leaving pose 0 completes a pass: finishPass runs, and unless the actor now holds, playStep flips to +1 and poseIndex moves to 1. With four poses, lastPoseIndex is 3 and the drawn order is 0, 1, 2, 3, 2, 1, 0, 1. Each end pose is shown once per round trip. In this mode atEnd fires on leaving pose 0 on the way back, not on leaving the last pose, because the round trip is the pass. A single-pose sequence falls back to the loop path, so the turn can never send poseIndex to -1.

Holding gates the whole waiting branch: the condition becomes waiting && !holding. While the actor holds, atEnd is never cleared, frameTick stops moving, and the pose stays where the pass ended. The actor is still drawn every paint, and the pause, cooldown and cycle countdowns further down are untouched. locked was already cleared by finishPass on the finishing tick.

Playback has to restart at clear points, and a private restartPlayback handles that. It sets playStep to 1, resets passesLeft to playPasses and clears holding. It leaves poseIndex and frameTick alone. setPlayMode calls it. setPoseFrame calls it, because explicitly choosing a pose is the natural way to play a held animation again; its existing clamp and its rule that landing on pose 0 clears atEnd stay as they are. updatePose calls it when the chosen FrameSet is a different object from currentSequence. Re-applying the same FrameSet, for example with setIndexAndPose on the current index and pose, keeps the progress and any hold. An empty FrameSet still leaves the old sequence in place, and with it the old playback state. I pull currentFrameList.get(currentIndexByte) into a local variable so the comparison and the assignment use the same object.

getPreviousIndex returns poseIndex - 1 today. During a backward ping-pong run, the pose shown before is one above poseIndex, so the method becomes poseIndex - playStep. In loop mode playStep is always 1: restartPlayback sets it and the loop path never changes it. So every current caller gets the same number as before. I also add isHolding, getPlayMode and getRemainingPasses so callers can read the state they configured, and I update the class header and the lastPoseIndex and updatePose comments that would otherwise stay silent about the new behaviour.

Now a worked example with a three-pose sequence, each pose lasting one tick. Today the actor draws 0, 1, 2, 0, 1, 2, 0 indefinitely, and atEnd is true only between the tick that leaves pose 2 and the next waiting tick. After setPlayMode(PLAY_LOOP, 2), the first pass behaves the same, with atEnd set on leaving pose 2 and cleared a tick later. On the second pass, leaving pose 2 brings passesLeft to 0 and sets holding. Pose 2 is drawn from then on, and isAtEnd stays true until setPoseFrame, setPlayMode or a new FrameSet restarts playback. A Player-style check for the end of a hurt pose therefore no longer has a one-tick window to catch.

Some edge cases need care. Calling setPlayMode on an actor that is already holding clears the hold. If the actor sits on the last pose in loop mode, the next expired delay finishes a pass right away, and that counts against the new count. setPoseFrame with a non-zero pose on a held actor clears holding, but atEnd stays true until the next waiting tick clears it, which matches how atEnd behaves after a pass today. While a pause is running, waiting is off, so a held actor and a paused actor are both frozen, and each resumes under its own rule.

Tests should pin down several things. First, the default actor gives the same pose sequence and the same atEnd ticks as before. Second, ping-pong gives the order 0, 1, 2, 3, 2, 1, 0, 1 for four poses and fires atEnd only on leaving pose 0 going backward. Third, a two-pass loop holds on the last pose with isAtEnd and isHolding true and frameTick frozen. Fourth, setPoseFrame releases the hold and restores the full pass count. Fifth, switching to a different FrameSet releases the hold, while re-applying the same pose does not. Finally, a one-pose sequence in ping-pong mode never produces a negative poseIndex.

@@ -1,7 +1,8 @@
 /*
  * Drives one animated actor from a SpriteResource. setIndexAndUpdate selects a Frame from the
  * resource, updatePose selects a FrameSet within it, and paintAt draws the current pose on each
- * call while advancing the pose, the pause countdown, the cooldown and the cycle timer. Each paint
+ * call while advancing the pose, the pause countdown, the cooldown and the cycle timer. Poses
+ * loop or ping-pong as setPlayMode chooses, and may hold after a set number of passes. Each paint
  * also stores the drawn Sequence in currentFrame and rebuilds movementBox from location.
  * checkOverlap, containsPoint and isReady read those values, so their answers reflect the last
  * paint, and the timers move only while paintAt keeps being called.
@@ -26,6 +27,16 @@
 
 public abstract class Actor extends ImageLoader implements c {
       
+    /**
+     * Playback mode that restarts at pose 0 after the last pose; every actor starts with it.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Playback mode that runs forward to the last pose and back to pose 0, showing each end pose
+     * once per round trip.
+     */
+    public static final int PLAY_PING_PONG = 1;
+
     public int index;
     public int speed;
     public p position;
@@ -64,7 +75,7 @@
     private int poseIndex;
     /**
      * Last valid pose of currentSequence, set by updatePose; paintAt wraps poseIndex to 0 once it
-     * passes this value.
+     * passes this value, and a ping-pong actor turns back towards pose 0 here.
      */
     private int lastPoseIndex;
     private Frame currentFrameList;
@@ -104,6 +115,27 @@
     private int cooldown;
     private int direction;
     private boolean finished;
+    /**
+     * PLAY_LOOP or PLAY_PING_PONG, chosen with setPlayMode.
+     */
+    private int playMode;
+    /**
+     * +1 while poses run forward, -1 while a ping-pong sequence runs back towards pose 0.
+     */
+    private int playStep;
+    /**
+     * Passes to play before holding, as given to setPlayMode; 0 means never hold.
+     */
+    private int playPasses;
+    /**
+     * Passes left before the actor holds; counts down from playPasses on each completed pass.
+     */
+    private int passesLeft;
+    /**
+     * Set when the last allowed pass completes; paintAt then keeps the pose it ended on and
+     * leaves atEnd set until setPoseFrame, setPlayMode or a new FrameSet restarts playback.
+     */
+    private boolean holding;
 
     /**
      * Sets the same defaults as the two-argument constructor but loads nothing; loadSprites or
@@ -145,6 +177,11 @@
         frameTick = 0;
         cooldownLength = 0;
         cooldown = 0;
+        playMode = PLAY_LOOP;
+        playStep = 1;
+        playPasses = 0;
+        passesLeft = 0;
+        holding = false;
     }
 
     public Actor(String name, int resourceType) {
@@ -183,6 +220,11 @@
         frameTick = 0;
         cooldownLength = 0;
         cooldown = 0;
+        playMode = PLAY_LOOP;
+        playStep = 1;
+        playPasses = 0;
+        passesLeft = 0;
+        holding = false;
         resource = loadResource(name, null, resourceType);
     }
 
@@ -235,7 +277,8 @@
      * Skips all work when index equals the stored byte unless force is set. Otherwise it clamps
      * index into 0..size-1 of currentFrameList (size 3 turns 7 into 2 and -4 into 0) and switches
      * currentSequence only if that FrameSet is non-empty, resetting poseIndex when it falls
-     * outside. currentFrameList must already be loaded.
+     * outside and restarting playback when the FrameSet differs from the current one.
+     * currentFrameList must already be loaded.
      */
     private void updatePose(int index, boolean force) {
         if (currentIndexByte != index || force) {
@@ -244,8 +287,14 @@
             }
             currentIndexByte = (byte) (index < 0 ? 0 : index);
 
-            if ((currentFrameList.get(currentIndexByte)).size() > 0) {
-                currentSequence = currentFrameList.get(currentIndexByte);
+            FrameSet chosen = currentFrameList.get(currentIndexByte);
+            if (chosen.size() > 0) {
+                // A different FrameSet starts its playback afresh: forward, with the full pass
+                // count and no held pose. Reapplying the current one keeps its progress.
+                if (chosen != currentSequence) {
+                    restartPlayback();
+                }
+                currentSequence = chosen;
 
                 if (poseIndex > currentSequence.size() - 1 || poseIndex < 0) {
                     poseIndex = 0;
@@ -384,21 +433,17 @@
                 graphics.c(x, y, 1, 1);
             }
 
-            if (this.waiting) {
+            // A holding actor keeps its pose, frameTick and atEnd until playback restarts.
+            if (this.waiting && !this.holding) {
                 this.atEnd = false;
                 // frameTick resets to 0 and is then incremented, so each pose after the first
                 // lasts exactly its delay plus extraDelay calls; delay 2 with extraDelay 1 gives
                 // 3.
                 if (frameTick >= this.currentSequence.getDelay(this.poseIndex) + this.extraDelay) {
                     this.frameTick = 0;
-                    // atEnd is set on the tick that leaves the last pose and stays true until the
-                    // next waiting tick clears it.
-                    if (this.poseIndex == this.lastPoseIndex) {
-                        this.atEnd = true;
-                        this.locked = false;
-                    }
-
-                    ++this.poseIndex;
+                    // advancePose sets atEnd on the tick that completes a pass; it stays true
+                    // until the next waiting tick clears it, or for good once the actor holds.
+                    this.advancePose();
                 }
 
                 ++this.frameTick;
@@ -435,6 +480,64 @@
                 this.updateCycle(true);
             }
         }
+    }
+
+    /**
+     * Steps poseIndex once the current pose has run its delay. In PLAY_LOOP, or for a sequence
+     * with a single pose, leaving the last pose completes a pass and poseIndex runs one past it,
+     * so the next paint draws pose 0 again. In PLAY_PING_PONG the last pose turns playback back
+     * and leaving pose 0 on the way back completes a pass: four poses play 0, 1, 2, 3, 2, 1, 0, 1.
+     * A pass that uses up the count set by setPlayMode leaves poseIndex where it is and holds.
+     */
+    private void advancePose() {
+        if (this.playMode == PLAY_PING_PONG && this.lastPoseIndex > 0) {
+            if (this.playStep > 0 && this.poseIndex >= this.lastPoseIndex) {
+                this.playStep = -1;
+            } else if (this.playStep < 0 && this.poseIndex <= 0) {
+                this.finishPass();
+                if (this.holding) {
+                    return;
+                }
+                this.playStep = 1;
+            }
+
+            this.poseIndex += this.playStep;
+            return;
+        }
+
+        if (this.poseIndex == this.lastPoseIndex) {
+            this.finishPass();
+            if (this.holding) {
+                return;
+            }
+        }
+
+        ++this.poseIndex;
+    }
+
+    /**
+     * Marks the end of one pass: atEnd is set and locked cleared, and when the pass count from
+     * setPlayMode runs out the actor starts holding.
+     */
+    private void finishPass() {
+        this.atEnd = true;
+        this.locked = false;
+        if (this.passesLeft > 0) {
+            --this.passesLeft;
+            if (this.passesLeft == 0) {
+                this.holding = true;
+            }
+        }
+    }
+
+    /**
+     * Starts playback again from the settings of setPlayMode: forward, with the full pass count
+     * and no held pose. poseIndex and frameTick are left as they are.
+     */
+    private void restartPlayback() {
+        this.playStep = 1;
+        this.passesLeft = this.playPasses;
+        this.holding = false;
     }
 
     public final void paintFrame(n graphics, int index, int x, int y) {
@@ -614,6 +717,8 @@
 
     public final void setPoseFrame(int pose) {
         this.poseIndex = pose;
+        // Choosing a pose restarts playback, so a holding actor plays again from here.
+        this.restartPlayback();
         // Out-of-range poses fall back to 0 (4 poses turn 6 into 0), and landing on 0 clears
         // atEnd.
         if ((this.poseIndex > this.getSequenceSize() - 1 || this.poseIndex < 0)) {
@@ -622,6 +727,37 @@
         if (this.poseIndex == 0) {
             this.atEnd = false;
         }
+    }
+
+    /**
+     * Chooses how poses advance. PLAY_LOOP restarts at pose 0 after the last pose and
+     * PLAY_PING_PONG runs back to pose 0 from the last pose; any other mode is taken as
+     * PLAY_LOOP. A positive passes count makes the actor hold the pose that ends that many passes
+     * and keep isAtEnd true; 0 or less plays on without holding. The current pose is kept, and
+     * playback restarts forward with the full count.
+     */
+    public final void setPlayMode(int mode, int passes) {
+        this.playMode = (mode == PLAY_PING_PONG ? PLAY_PING_PONG : PLAY_LOOP);
+        this.playPasses = (passes > 0 ? passes : 0);
+        this.restartPlayback();
+    }
+
+    public final int getPlayMode() {
+        return this.playMode;
+    }
+
+    /**
+     * True once the pass count from setPlayMode has run out; paintAt then keeps the current pose.
+     */
+    public final boolean isHolding() {
+        return this.holding;
+    }
+
+    /**
+     * Passes still to play before holding, or 0 when the actor never holds or already holds.
+     */
+    public final int getRemainingPasses() {
+        return this.passesLeft;
     }
 
     public final void setCycleDelay(int cycles, int length) {
@@ -719,7 +855,9 @@
     }
 
     public final int getPreviousIndex() {
-        return poseIndex - 1;
+        // The pose shown before poseIndex: one below it while playing forward, one above it while
+        // a ping-pong sequence runs back.
+        return poseIndex - playStep;
     }
 
     public final p getPositionPoint() {
